When the server no longer has some of an idea's attachments, the attachments tab deletes them from local storage but keeps showing them, so users see entries that no longer exist. The tab should show what is still stored as soon as such a cleanup removes something. If nothing is left, by cleanup or by a normal refresh, only the empty state should appear, with no old rows behind it.

performDeletion compares the local attachment ids with the ids the server returns and calls ideaAttachmentDB.delete for each one the server no longer lists. It stops there. attachmentList still holds the deleted entries, and the adapter in att_RecyclerView was built from an earlier state of that list. The existing comment even admits that the display is not refreshed. The table and the screen therefore disagree until something else rebuilds the list, and a user can tap an entry whose local row is already gone.

Re-reading the list and calling refreshList is the obvious remedy, but it covers only part of the problem. refreshList replaces the adapter only when attachmentList has entries. In its else branch it makes noDataLayout visible and leaves the RecyclerView alone, so the old adapter keeps its rows under or beside the empty message. Cleanup is exactly the operation that can empty the list, so that branch has to detach the adapter too. I set the adapter field to null as well, so that it does not keep pointing at an adapter that is no longer attached. Any other caller that reaches refreshList with an empty list gets the same correction.

Take local ids [5, 7] and a server answer of [7]. Today 5 is deleted from the table while both rows stay on screen; afterwards the list is read again and only 7 is shown. Now take local [5] and a server answer of []. Today the row for 5 stays and the empty layout does not appear. With only a refreshList call added, the empty layout would appear while the row for 5 stayed attached. With both parts in place, the row goes and the empty layout is all that remains.

I re-read from ideaAttachmentDB instead of removing entries from attachmentList in memory. The table is what the deletion acts on, so reading it back avoids matching ids against Attachment objects and also works if the list has gone stale in other ways. The query binds idea id first and workspace id second, matching the placeholders. I do this only when at least one id was deleted, because building a new adapter probably loses the scroll position, and a cleanup that finds nothing should not disturb the user. The response arrives asynchronously, so the fragment may have no view by then. In that case I still update attachmentList but skip refreshList, guarded by getView(); a later view is probably built from that field, which should be checked.

A test should pin down four cases: a partial deletion leaves only the surviving attachment in the adapter; a full deletion leaves att_RecyclerView without an adapter and noDataLayout visible; identical id lists leave the current adapter instance in place; and a response without a view updates the list without touching any widget. It is also worth checking that calling refreshList with entries after an empty state hides noDataLayout and attaches a fresh adapter, since that branch stays as it is.

@@ -257,11 +257,23 @@
                     }.getType();
                     List<Integer> webIds = new Gson().fromJson(response.toString(), type);
                     // Each local id missing from the server list is deleted: local [5, 7] and
-                    // server [7] delete 5. The display is not refreshed afterwards.
+                    // server [7] delete 5.
+                    boolean anyDeleted = false;
                     for (int i : webAttachmentIds) {
                         if (!webIds.contains(i)) {
                             Logger.i("Issue", "Deleting Ticket : " + i);
                             ideaAttachmentDB.delete(i, workspaceId);
+                            anyDeleted = true;
+                        }
+                    }
+                    // Re-read only after a deletion, so an unchanged list keeps its adapter.
+                    if (anyDeleted) {
+                        attachmentList = ideaAttachmentDB.getAttachmentList("idea_id=? AND workspace_id=?",
+                                new String[]{String.valueOf(ideaWrapper.getIdea().getId()), "" + workspaceId});
+                        // The response can arrive while the fragment has no view; the list is
+                        // then updated without touching any widget.
+                        if (getView() != null) {
+                            refreshList();
                         }
                     }
 
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Builds a new adapter on each call rather than updating the old one, and hides the no-data
-     * layout once there are attachments.
+     * Builds a new adapter whenever there are attachments, rather than updating the old one, and
+     * hides the no-data layout. Without attachments the old adapter is detached, so no stale rows
+     * stay behind the no-data layout.
      */
     public void refreshList() {
         if (attachmentList != null && attachmentList.size() > 0) {
@@ -288,6 +301,8 @@
             att_RecyclerView.setAdapter(adapter);
             noDataLayout.setVisibility(LinearLayout.GONE);
         } else {
+            adapter = null;
+            att_RecyclerView.setAdapter(null);
             noDataLayout.setVisibility(LinearLayout.VISIBLE);
         }
     }
